Tidy up the QR code decoding method. Today syncDecodeQRCode does everything in one body: it loads the sampled image, turns it into pixels, makes a first attempt, then makes a retry nested inside that attempt's catch block. The reader call is written out twice, and a null check on the luminance source is the only sign of which step failed. We want each step to stand on its own and the decoding call to exist once, so that the two attempts cannot drift apart. Returned text, null on failure, printed traces and the order of attempts must stay as they are.

The method does three different jobs in a row: it loads a downsampled bitmap, it copies the pixels into an RGBLuminanceSource, and it asks a MultiFormatReader for text, up to twice. The first job has its own try block. The other two share one, and the second decoding attempt lives inside the catch of that shared block, two levels deeper. None of this gives a wrong answer, but it makes a short procedure hard to follow.

The awkwardness comes from that shared try. Its catch can be reached because the bitmap is null, because reading the pixels throws, or because the first attempt finds no code. Only the last case deserves a retry, so the method declares source as null up front and tests it in the catch to work out what happened. The control flow is rebuilt from a variable's state when it could be stated directly.

The second weakness is the duplication. Both attempts build a BinaryBitmap, create a reader, pass HINTS and take getText, and only the binarizer differs. The two are also written in different styles, one through the locals bitmap1 and result1 and the other as a single chained expression, so it takes a moment to see that they are the same. Someone who adjusts how the reader is called has to remember to do it in both places.

I want the public method to read as the sequence it really is: get a source or give up, try the hybrid binarizer, then try the global histogram one. Loading, pixel reading and decoding each become a small private method. The decoding one takes a Binarizer, the common supertype of HybridBinarizer and GlobalHistogramBinarizer, which is exactly the part that varies. It declares NotFoundException, because that is the checked exception the reader's decode throws, and leaves the catching to its caller.

I considered looping over the two binarizers, but the attempts do not handle failure alike. The first catches Exception and the second catches Throwable, so an Error in the first attempt leaves the method while an Error in the retry is printed and becomes null. A loop would either level that difference or need a special case for it. Two plain try blocks keep the difference in the open and are no longer than the loop would be.

I also considered testing the bitmap for null and returning early. That would be neater, but a failed load currently ends with a NullPointerException from getWidth being printed, and an early return would silence that output. This is meant to be a pure restructuring, so I let the null bitmap throw in the pixel step as it does now and put a comment at the call saying so. The empty catch around loading keeps its meaning as well: it yields null and prints nothing itself.

Take a path whose file cannot be decoded, so that decodeFile returns null. Under the present lines bm is null, getWidth throws, the trace is printed, source is still null, the retry is skipped and result comes back as null. Under the new lines the loading step returns null, the pixel step throws the same exception, the trace is printed once and the method returns null before any binarizer is created.

Now take an image holding the text ABC-123 that the hybrid binarizer cannot read but the global histogram one can. At present the first decode throws, its trace is printed, source is not null, and the nested attempt sets result to ABC-123. Afterwards the first attempt throws and prints in the same way, control falls through to the second attempt, and that returns ABC-123 using the same luminance source, so the pixels are still copied only once. If the first attempt succeeds, its text is returned at once and no retry happens, just as now.

Callers should notice nothing. DecoderQRCodeTask passes its first argument as a String and returns whatever comes back, and the signature, the result and the null on failure all hold for it. The only visible trace of the restructuring is that printed stack traces gain frames for the new private methods. Among the imports, Binarizer and NotFoundException are needed, while Result no longer is, since the decoding step goes straight from the reader to the text.

A test should pin down the outcomes, not the structure: a readable QR image returns its text, a readable CODE_128 image does too, a missing file returns null without throwing, and a picture with no code in it returns null after both attempts. An image that only the second binarizer can read would be the most valuable case, because it guards the fall-through between attempts. Since BitmapFactory is involved, these probably have to run on a device or with an Android test runtime.

@@ -11,11 +11,12 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -45,7 +46,30 @@
      * search BarCode
      */
     public static String syncDecodeQRCode(String imagePath) {
-        Bitmap bm = null;
+        RGBLuminanceSource source;
+        try {
+            // If loading failed, the bitmap is null and reading its pixels throws.
+            source = toLuminanceSource(loadSampledBitmap(imagePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return decode(new HybridBinarizer(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Retry with the global histogram binarizer. It reuses the same luminance source, so the
+        // pixels are not read again.
+        try {
+            return decode(new GlobalHistogramBinarizer(source));
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap loadSampledBitmap(String imagePath) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only the image size, without allocating pixels, so the sample
@@ -59,37 +83,21 @@
             int scale = height / REQUIRED_SIZE;
             options.inSampleSize = scale > 0 ? scale : 1;
             options.inJustDecodeBounds = false;
-            bm = BitmapFactory.decodeFile(imagePath, options);
+            return BitmapFactory.decodeFile(imagePath, options);
         } catch (Exception ee) {
+            return null;
         }
+    }
 
-        String result = null;
-        RGBLuminanceSource source = null;
-        // If loading failed, `bm` is still null and getWidth throws; the catch then finds `source`
-        // null, skips the retry, and the method returns null.
-        try {
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            int[] pixels = new int[width * height];
-            bm.getPixels(pixels, 0, width, 0, 0, width, height);
-            source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            Result result1 = (new MultiFormatReader()).decode(bitmap1, HINTS);
-            result = result1.getText();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Retry with the global histogram binarizer
-            if (source != null) {
-                try {
-                    // The retry reuses the same luminance source, so the pixels are not read
-                    // again.
-                    result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS)
-                            .getText();
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return result;
+    private static RGBLuminanceSource toLuminanceSource(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] pixels = new int[width * height];
+        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static String decode(Binarizer binarizer) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(binarizer), HINTS).getText();
     }
 }
